The three text inputs on the cloud shop forms each carry their own copy of the code that sets length limit, input format and read-only state, and that reads the field back. The copies share a fault: every rebind adds another length limit on top of the last, so raising or clearing a bean's limit has no effect on a view already bound. A read-only edit input that restricts its digits also becomes typeable again. Rebinding should leave exactly the bean's current limit, read-only inputs should stay read-only, and the three inputs should follow one set of rules.

The text beans are CloudInputEditBean, CloudInputEdit2Bean and CloudInputEditBoundBean. Each bind method takes the filters already on the EditText, copies them into an array one slot longer, and puts a new LengthFilter in the last slot. On a fresh view that is right, because filters declared on the view survive. On a view that has been bound before, the filter from the previous bind counts as one of the view's own and is kept as well.

Rebinding is normal use here, not a corner case. The second form step refreshes single period beans and refreshes its whole list, and the first and third steps call bindEdit on single beans as well as binding the full list. So filters probably pile up in ordinary sessions. With an unchanged limit this is only waste, since several equal limits behave like one.

It becomes wrong when the limit changes. Take a bean bound with inputLimit 10, then given inputLimit 20 and a fifteen-character value, and bound again. Under the present lines the field holds two filters, 10 and 20, and setText runs the value through both, so only ten characters appear. The next validation then reads those ten back into task.value. With the new lines the 10 is dropped, the 20 is the only bean limit left, and all fifteen characters are shown.

Clearing the limit fails in a similar way. With inputLimit back at 0 the present code skips the whole filter block, so the old limit of 10 stays on the view. The rule I want is that after any bind the view carries its own filters plus at most one limit from the bean, and none when the bean asks for none.

The obvious shortcut is to strip every LengthFilter before adding the new one. I reject it because a maxLength in a layout is also a LengthFilter, and the present code deliberately keeps what the view declares. A view with its own maxLength of 8 and a bean limit of 20 stops at 8 today and must go on doing so. I therefore give the bean's limit a small private subclass, BeanLengthFilter, and remove only instances of that.

Another way would be to remember each view's first filters in a tag or a static map. That needs a tag key or a lifetime to manage, and it would lose any filter that other code sets between two binds. Marking the filter by its type needs no state outside the view, and the filter array itself says which entry is ours.

The second fault is in bindEdit alone. It sets TYPE_NULL for a bean that is not editable, but the digit restriction at the end of the method is applied whatever editable says. Setting a key listener on a TextView also takes over the input type from that listener, and DigitsKeyListener reports a numeric one. With editable false and digits "0123456789", the field ends up with a numeric input type and accepts the soft keyboard again. Requiring task.editable there leaves TYPE_NULL as the last word.

I keep the digit restriction where it is, after the text has been set, instead of folding it into the shared rules. bindEdit attaches a text watcher before it sets the text, and a watcher that formats the value might insert characters outside the allowed digits. Moving the key listener ahead of setText could change what such a watcher manages to do on the first bind. A condition in place fixes the read-only case without touching that order.

The filter, format and read-only steps are the same in all three bind methods, so they go into applyInputRules, which takes the EditText, the limit, the input type and the editable flag. I pass plain values and not a bean, because I would have to check whether the three classes share a parent that declares those fields. The order stays filters, then custom input type, then TYPE_NULL, so a read-only bean with its own input type still ends read-only.

Reading back has the same duplication. validateEdit and validateEdit2 both look up two widgets and choose one by isShowSelect, and the change checks read the EditText again by hand. What validation stores is exactly what change detection compares against later, so both sides should read through the same code. readInputText picks the popup TextView or the EditText, and the bound input always asks for the EditText because it has no select mode in these methods.

The comparison moves to isInputTextChanged with its meaning intact: null counts as empty text. A null value with an empty field gives false, a null value with "a" typed gives true, and a stored "abc" against "abc" gives false. In select mode isEditChanged and isEdit2Changed still return the bean's isChanged flag and do not compare the popup text, because that flag is how a popup choice is reported.

Validation results do not move either. Each method still stores the text in task.value before it calls dataInputCheck, and the conditions on a missing checker and on isVisibility are left alone. The public method names and signatures stay the same, so the form steps compile and call them as they do now. What a caller can notice is limited to the length limit after a rebind and the read-only input with digits.

One related case stays as it is. A bean that goes from read-only to editable without an inputType of its own keeps TYPE_NULL from the earlier bind, since nothing records what the layout declared. Fixing that would mean remembering per-view state, which is the bookkeeping I have just avoided for the filters, and the bean can already get round it by setting an inputType. I would treat it as a separate question.

Tests should bind one view twice with limits 10 and 20 and expect fifteen characters to survive, then bind with 0 and expect no bean limit at all. A view with its own maxLength of 8 should still stop at 8 after both binds. Repeating a bind with the same limit should leave the filter count unchanged. A read-only edit bean with digits should end with TYPE_NULL, and an editable one should still have its digit listener. For reading, a select-mode bean should store the popup text even when the hidden EditText holds something else.

@@ -62,6 +62,63 @@
     }
 
     /**
+     * 由bean设置的长度限制，单独成类以便重新绑定时识别并替换
+     */
+    private static class BeanLengthFilter extends InputFilter.LengthFilter {
+        BeanLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
+     * 应用输入框的长度、格式和可编辑设置
+     */
+    private static void applyInputRules(EditText etInputValue, int inputLimit, int inputType, boolean editable) {
+        // Only the limit left by an earlier bind is dropped. Filters declared on the view, a
+        // maxLength included, stay in force.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] contentFilters = etInputValue.getFilters();
+        if (contentFilters != null) {
+            for (InputFilter filter : contentFilters) {
+                if (!(filter instanceof BeanLengthFilter)) filters.add(filter);
+            }
+        }
+        if (inputLimit > 0) {
+            filters.add(new BeanLengthFilter(inputLimit));
+        }
+        etInputValue.setFilters(filters.toArray(new InputFilter[0]));
+        //输入格式
+        if (inputType > 0) {
+            etInputValue.setInputType(inputType);
+        }
+        //是否可编辑
+        if (!editable) {
+            // TYPE_NULL is applied after any custom inputType, so a read-only bean stays
+            // uneditable even when it also sets an input type.
+            etInputValue.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * 读取输入控件或弹出控件的文本
+     */
+    private static String readInputText(View bindView, boolean isShowSelect) {
+        // In select mode the text comes from the popup TextView and the EditText is ignored, which
+        // matches the widget that the bind methods made visible.
+        TextView inputView = bindView.findViewById(isShowSelect ? R.id.tv_select : R.id.et_input_value);
+        return inputView.getText().toString();
+    }
+
+    /**
+     * 输入控件的文本是否与已保存的值不同
+     */
+    private static boolean isInputTextChanged(View bindView, Object value) {
+        // A null value counts as empty text, so an empty field bound from a null value reads as
+        // unchanged.
+        return !readInputText(bindView, false).equals(value == null ? "" : value);
+    }
+
+    /**
      * 输入任务类型检查
      */
     public static boolean validateCheckBox(CloudInputCheckBoxBean task){
@@ -106,8 +163,7 @@
     }
 
     public static boolean validateEditBound(CloudInputEditBoundBean task){
-        EditText edit = (EditText) task.bindView.findViewById(R.id.et_input_value);
-        String result = edit.getText().toString();
+        String result = readInputText(task.bindView, false);
         // The raw text, including an empty string, is stored before the checker runs, so value is
         // updated even when validation fails.
         task.value = result;
@@ -119,11 +175,7 @@
      * 检查是否修改
      */
     public static boolean isEditBoundChanged(CloudInputEditBoundBean task){
-        EditText edit = (EditText) task.bindView.findViewById(R.id.et_input_value);
-        String current = edit.getText().toString();
-        // A null value counts as empty text, so an empty field bound from a null value reads as
-        // unchanged.
-        return !current.equals(task.value == null ? "" : task.value);
+        return isInputTextChanged(task.bindView, task.value);
     }
 
     /**
@@ -148,16 +200,7 @@
      * 输入任务检查
      */
     public static boolean validateEdit(CloudInputEditBean task){
-        EditText etInputValue = task.bindView.findViewById(R.id.et_input_value);//输入控件
-        TextView tvSelect = task.bindView.findViewById(R.id.tv_select);//弹出控件
-        String result;
-        // In select mode the text comes from the popup TextView and the EditText is ignored, which
-        // matches the widget that bindEdit made visible.
-        if (task.isShowSelect) {
-            result = tvSelect.getText().toString();
-        } else {
-            result = etInputValue.getText().toString();
-        }
+        String result = readInputText(task.bindView, task.isShowSelect);
         task.value = result;
         //数据有效性验证
         return task.dataInputCheck != null && task.isVisibility ? task.dataInputCheck.check(task.isNecessary, result) : true;
@@ -167,14 +210,7 @@
      * 输入任务检查
      */
     public static boolean validateEdit2(CloudInputEdit2Bean task){
-        EditText etInputValue = task.bindView.findViewById(R.id.et_input_value);//输入控件
-        TextView tvSelect = task.bindView.findViewById(R.id.tv_select);//弹出控件
-        String result;
-        if (task.isShowSelect) {
-            result = tvSelect.getText().toString();
-        } else {
-            result = etInputValue.getText().toString();
-        }
+        String result = readInputText(task.bindView, task.isShowSelect);
         // The same read-and-store as validateEdit, so value also changes here before the checker
         // decides.
         task.value = result;
@@ -186,34 +222,22 @@
      * 检查是否修改
      */
     public static boolean isEdit2Changed(CloudInputEdit2Bean task){
-        EditText etInputValue = task.bindView.findViewById(R.id.et_input_value);//输入控件
-        TextView tvSelect = task.bindView.findViewById(R.id.tv_select);//弹出控件
-        boolean result;
         if (task.isShowSelect) {
             // In select mode the change comes from the bean's isChanged flag, not from comparing
             // the popup text with value.
-            result = task.isChanged;
-        } else {
-            String current = etInputValue.getText().toString();
-            result = !current.equals(task.value == null ? "" : task.value);
-        }
-        return result;
+            return task.isChanged;
+        }
+        return isInputTextChanged(task.bindView, task.value);
     }
 
     /**
      * 检查是否修改
      */
     public static boolean isEditChanged(CloudInputEditBean task) {
-        EditText etInputValue = task.bindView.findViewById(R.id.et_input_value);//输入控件
-        TextView tvSelect = task.bindView.findViewById(R.id.tv_select);//弹出控件
-        boolean result;
         if (task.isShowSelect) {
-            result = task.isChanged;
-        } else {
-            String current = etInputValue.getText().toString();
-            result = !current.equals(task.value == null ? "" : task.value);
-        }
-        return result;
+            return task.isChanged;
+        }
+        return isInputTextChanged(task.bindView, task.value);
     }
 
     /**
@@ -341,30 +365,8 @@
         //设置标签属性
         EditText etInputValue = task.bindView.findViewById(R.id.et_input_value);//输入控件
         TextView hintView = task.bindView.findViewById(R.id.tv_input_hint);//提示信息控件
-        // The length limit is appended to the view's existing filters instead of replacing them,
-        // so filters declared on the view stay in force.
-        if (task.inputLimit > 0) {
-            InputFilter[] contentFilters = etInputValue.getFilters();
-            InputFilter[] filters;
-            if (contentFilters == null) {
-                filters = new InputFilter[]{new InputFilter.LengthFilter(task.inputLimit)};
-            } else {
-                filters = new InputFilter[contentFilters.length + 1];
-                System.arraycopy(contentFilters, 0, filters, 0, contentFilters.length);
-                filters[filters.length - 1] = new InputFilter.LengthFilter(task.inputLimit);
-            }
-            etInputValue.setFilters(filters);
-        }
-        //输入格式
-        if (task.inputType > 0) {
-            etInputValue.setInputType(task.inputType);
-        }
-        //是否可编辑
-        if (!task.editable) {
-            // TYPE_NULL is applied after any custom inputType, so a read-only bean stays
-            // uneditable even when it also sets an input type.
-            etInputValue.setInputType(InputType.TYPE_NULL);
-        }
+        //长度、格式和可编辑设置
+        applyInputRules(etInputValue, task.inputLimit, task.inputType, task.editable);
         etInputValue.setText(task.value == null ? "" : (CharSequence) task.value);//填入当前信息
         etInputValue.setHint(task.hint);//提示信息
         hintView.setText(task.tips);//错误提示
@@ -546,27 +548,8 @@
         } else {
             tvSelect.setVisibility(View.GONE);
             etInputValue.setVisibility(View.VISIBLE);
-            //过滤设置
-            if (task.inputLimit > 0) {
-                InputFilter[] contentFilters = etInputValue.getFilters();
-                InputFilter[] filters;
-                if (contentFilters == null) {
-                    filters = new InputFilter[]{new InputFilter.LengthFilter(task.inputLimit)};
-                } else {
-                    filters = new InputFilter[contentFilters.length + 1];
-                    System.arraycopy(contentFilters, 0, filters, 0, contentFilters.length);
-                    filters[filters.length - 1] = new InputFilter.LengthFilter(task.inputLimit);
-                }
-                etInputValue.setFilters(filters);
-            }
-            //输入格式
-            if (task.inputType > 0) {
-                etInputValue.setInputType(task.inputType);
-            }
-            //是否可编辑
-            if (!task.editable) {
-                etInputValue.setInputType(InputType.TYPE_NULL);
-            }
+            //长度、格式和可编辑设置
+            applyInputRules(etInputValue, task.inputLimit, task.inputType, task.editable);
             //注册输入监听
             if (task.textWatcher != null) {
                 // Removing the watcher before adding it keeps repeated binds from registering it
@@ -580,7 +563,9 @@
             etInputValue.setHint(task.hint);//提示信息
         }
         //字符布局
-        if (!TextUtils.isEmpty(task.digits))
+        // A key listener brings its own input type, which would undo the TYPE_NULL of a read-only
+        // bean, so the digits apply to editable beans only.
+        if (task.editable && !TextUtils.isEmpty(task.digits))
             etInputValue.setKeyListener(DigitsKeyListener.getInstance(task.digits));//设置输入的数字内容的格式
     }
 
@@ -614,27 +599,8 @@
         } else {
             tvSelect.setVisibility(View.GONE);
             etInputValue.setVisibility(View.VISIBLE);
-            //过滤设置
-            if (task.inputLimit > 0) {
-                InputFilter[] contentFilters = etInputValue.getFilters();
-                InputFilter[] filters;
-                if (contentFilters == null) {
-                    filters = new InputFilter[]{new InputFilter.LengthFilter(task.inputLimit)};
-                } else {
-                    filters = new InputFilter[contentFilters.length + 1];
-                    System.arraycopy(contentFilters, 0, filters, 0, contentFilters.length);
-                    filters[filters.length - 1] = new InputFilter.LengthFilter(task.inputLimit);
-                }
-                etInputValue.setFilters(filters);
-            }
-            //输入格式
-            if (task.inputType > 0) {
-                etInputValue.setInputType(task.inputType);
-            }
-            //是否可编辑
-            if (!task.editable) {
-                etInputValue.setInputType(InputType.TYPE_NULL);
-            }
+            //长度、格式和可编辑设置
+            applyInputRules(etInputValue, task.inputLimit, task.inputType, task.editable);
             etInputValue.setText(task.value != null ? (CharSequence) task.value : "");//填入当前信息
             etInputValue.setHint(task.hint);//提示信息
         }
